Silence mode can only be chosen once, on the command line. A member who starts in silence has to quit and rejoin the group to start seeing messages again, and a chatty session cannot be quietened without restarting. Typing "silence" today just sends it to the group as a chat line. Users should be able to switch silence on, off or toggle it at the console. When it is switched off, they should be told how many messages arrived without being printed. The join and exit announcements should still come as a matching pair.

Today the `silence` flag is a plain static boolean. It is set once in `main` from the optional third argument and never changes afterwards. Three things read it. The join announcement is skipped when it is set, and so is the exit announcement. The reader thread skips printing each received message while it is set. The only way to change the mode is to leave and start the client again. That also means leaving and rejoining the multicast group, so it costs more than just a restart.

The console loop already sends every typed line to `process`, which matches fixed command words such as "info", "reset_info", "start_test" and "stop_test". Anything else becomes a chat message. So a console command is the natural way to switch silence, and it fits how the client already works. I will accept three exact forms: "silence on", "silence off", and a bare "silence" that toggles. They are compared with `equalsIgnoreCase` like the other commands. For example, typing "silence off" in a silent session today sends a chat line consisting of the local address, "> " and "silence off" to the whole group. With the change it sends nothing. Instead it turns printing back on and reports a count locally. A user who really meant to chat the word "silence" loses that, just as "info" can't be chatted today. I accept that.

Once the flag can change after the reader thread has started, visibility becomes a real concern. Today the flag is written before `thread.start()`, and the start gives the reader a happens-before edge. A write from the console thread after that has no such guarantee, and a JIT could keep the reader looking at a stale value forever. So the field becomes `volatile`. A lock would be heavier than a single flag needs.

Silencing output is only half useful if the user can't tell what they missed. So while silence is on, the reader thread counts the messages it does not print. When silence is turned off, the count is printed. A plain int would be updated by the reader thread and read and reset by the console thread. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The channel's own statistics keep accumulating as before. This count is separate and only about what went unprinted. It is not a second version of the `info` output.

There is a small race to think about. The reader can check `silence` just before the console clears it, and then increment the counter just after the console has read it. That message would be counted late. To keep such a stray increment from spilling into the next report, I reset the counter when silence is turned on and only read it when silence is turned off. A late increment is then cleared at the next "on" instead of inflating a later report. When silence comes from the command line, the counter starts at zero. The first "silence off" therefore reports everything received since startup, which is what a user would expect.

The announcements need a decision. If the exit announcement kept following the live flag, someone who started silent and later turned silence off would send an exit with no matching join. Someone who started verbose and then silenced would join loudly and leave without a word. Other members would see half a pair either way. I capture whether the join was sent in a local `announced` value right before sending it, and use that same value for the exit. Without any toggling this behaves exactly as today: `!silence` at startup decides both. The header comment says silence suppresses both announcements and the printing, so it needs rewriting. It should say the announcements follow the startup mode only, and it should describe the console commands.

The switch logic goes into a small `setSilence(boolean)` helper next to `process`, so that all three commands share it. If the requested state is already in effect, it says so and changes nothing. This matters for the counter: a repeated "silence on" must not wipe the count the user is waiting to see. Turning silence on resets the counter and says that messages will no longer be printed. Turning it off reads the counter and prints the number of messages received while silent. The messages are in English like the usage text. I use `StringBuffer` appends in the way the rest of the file builds strings.

A worked example: start with "silence" as the third argument and let five messages arrive. Under the present code they go unseen. The only exits are "quit" and end of input, which send no exit announcement because none was joined. Under the new code, typing "silence off" prints a line reporting 5 messages received while silent that were not printed. Later messages are then printed with the usual "channel> " prompt after them. Quitting still sends no exit announcement, because `announced` was false.

A second example: start without the argument, so the join is announced. Type "silence on", then "quit". Today there is no way to silence mid-session, so this case doesn't arise. With the change the client reports that silence is on, stops printing, and on quit still sends the exit announcement, because `announced` is true. Typing "silence on" twice in a row gives an "already on" notice the second time, and the count is left alone.

Nothing else in the console loop needs to change. "quit" is still checked before `process`, so it never reaches the new branches. Lines such as "silence please" or "silence  on" with two spaces don't match any exact form and still go out as chat. That keeps the command surface narrow and predictable.

A test should fix several things. Bare "silence" flips the state each time. "on" and "off" are idempotent and report when nothing changes. The counter increments only for messages skipped while silent. Turning silence off reports that count, and turning it on again starts from zero. The exit announcement is sent exactly when the join was, whatever toggling happens in between. The reader thread should also pick up a change made from the console thread promptly, which the `volatile` field is there to guarantee.

@@ -3,8 +3,11 @@
  * thread that prints every received message, then turns each typed line into either a command or a
  * chat message. The reader thread and the console share the one static Channel. The loop ends on
  * "quit" or end of input, and closing the channel makes the reader thread's receive return null.
- * Silence mode suppresses the join and exit announcements and the printing of received messages,
- * while statistics still accumulate.
+ * Silence mode suppresses the printing of received messages, while statistics still accumulate.
+ * It can be chosen on the command line and switched at the console with "silence on", "silence
+ * off" or a bare "silence" to toggle; turning it off reports how many received messages went
+ * unprinted. The join and exit announcements follow the mode at startup only, so the group sees
+ * either both of them or neither.
  */
 package cn.melneria.common.multicast;
 
@@ -13,13 +16,17 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelClient {
     private static final String USAGE = "java -cp classpath package.ChannelClient multicast_address port [silence]\n";
     private static String self;
     private static Channel channel;
     private static ReceiverThread receiveThread;
-    private static boolean silence = false;
+    // Written by the console thread and read by the reader thread, hence volatile.
+    private static volatile boolean silence = false;
+    // Messages received but not printed since silence was last turned on.
+    private static final AtomicInteger suppressed = new AtomicInteger();
     
     public static void main(String[] args) throws IOException {
         // Used as the prefix of every chat line; Utils.getLocalAddress may give null or
@@ -43,7 +50,10 @@
         // returns.
         thread.setDaemon(true);
         thread.start();
-        if(!silence) channel.send(new Message(new StringBuffer().append(self).append(" join group").toString()));
+        // Remember whether the join was announced, so the exit announcement matches it even if
+        // silence is switched at the console in between.
+        final boolean announced = !silence;
+        if(announced) channel.send(new Message(new StringBuffer().append(self).append(" join group").toString()));
 
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("channel> ");
@@ -54,7 +64,7 @@
             System.out.print("channel> ");
         }
 
-        if(!silence) channel.send(new Message(new StringBuffer().append(self).append(" exit group").toString()));
+        if(announced) channel.send(new Message(new StringBuffer().append(self).append(" exit group").toString()));
         channel.close();
         System.out.println("Exit program");
     }
@@ -88,8 +98,31 @@
 			channel.send(new Message("start"));
         } else if("stop_test".equalsIgnoreCase(line)){
         	channel.send(new Message("stop"));
+        } else if("silence".equalsIgnoreCase(line)) {
+            setSilence(!silence);
+        } else if("silence on".equalsIgnoreCase(line)) {
+            setSilence(true);
+        } else if("silence off".equalsIgnoreCase(line)) {
+            setSilence(false);
         } else {
             channel.send(new Message(self + "> " + line));
+        }
+    }
+
+    private static void setSilence(boolean on) {
+        if(on == silence) {
+            System.out.println("silence is already " + (on ? "on" : "off"));
+            return;
+        }
+        if(on) {
+            // Reset before switching, so a late count from an earlier silent period is dropped.
+            suppressed.set(0);
+            silence = true;
+            System.out.println("silence on: received messages are no longer printed");
+        } else {
+            silence = false;
+            System.out.println(new StringBuffer().append("silence off: ").append(suppressed.get())
+                    .append(" message(s) received while silent were not printed").toString());
         }
     }
 
@@ -103,6 +136,8 @@
                     if(!silence) {
                         System.out.println("\n" + msg);
                         System.out.print("channel> ");
+                    } else {
+                        suppressed.incrementAndGet();
                     }
                 }
             }
